When the follow page opens on the wrong tab, shows no fans dot, or ignores the back button, the log gives nothing to go on. A missing position looks the same as an explicit 0, an out-of-range position is silently replaced by another tab, and a missing activity or fans tab is skipped without a word. Please make the page log which tab was requested and which one is shown, what each follow count does to the dot, and every step it skips. What the user sees and the reported page events must stay as they are.

The follow page makes several quiet decisions, and each of them can end in something a user would call broken. `initView` reads the position with `arguments?.getInt("position") ?: 0`, sets up the window only if `lifecycleActivity` is present, and hands the position to the pager. `setFollowDot` and `onBackClick` rely on safe calls in the same way. None of these lines writes to the log, so when one of them takes its fallback, nothing records it.

The position is the first gap. `getInt` returns 0 when the key is absent, and the elvis operator supplies 0 when there is no bundle at all. Both cases are therefore identical to a caller that really asks for tab 0. This matters because `newInstance` takes no parameters and returns a bare `FollowFragment()`, so whoever creates the fragment has to attach the position separately. `FollowActivity` calls `newInstance().apply {`, and it probably sets the arguments inside that block. If a future caller forgets to, the page just opens on tab 0. I want a warning in that case which also says whether a bundle existed, since a missing bundle and a missing key point to different mistakes.

The second gap is a disagreement between the page event and the pager. The event branch tests only `position == 0`, and its comment says that any non-zero position counts as the fan page. `ViewPager`, on the other hand, clamps an out-of-range item to the nearest valid index. With a position of -1, the present code reports the fan page, yet the pager ends up on tab 0. With a position of 5 and two fragments, it lands on tab 1, which agrees with the event but is still not what was requested. Neither case leaves a trace today.

To cover that, I read `currentItem` back right after assigning it and compare it with `position`. For -1 the new lines log a warning that position -1 was requested but tab 0 is shown out of 2. For 5 the warning names tab 1 instead. For 1 the values match, so only a debug line is written. I prefer reading the value back to checking `position` against the list bounds up front, because a bounds check would repeat the pager's own rule and say nothing about what the pager actually did.

Correcting the position before the event is reported would also be possible, but that changes analytics results, and the request is for visibility only. Whether -1 should count as a fan page view is a separate decision, and the warning gives someone the evidence to make it. For the same reason I leave the `position` property holding the requested value, not the clamped one.

`setFollowDot` nests two `let` calls, so a null count and a missing tab both end in silence. They mean different things. A null count is an accepted input that leaves the dot alone, so it deserves a debug line. A missing tab at index 1 means a real count arrived and could not be displayed, so it deserves a warning carrying the count. I turn the nesting into two early returns, which gives each case its own place to log and removes the inner `it` that shadows the outer one.

A negative count is also worth noticing. The condition is `integer > 0`, so -2 hides the dot exactly as 0 does, although a negative number of follows makes no sense and suggests a bad value upstream. The new code keeps the same comparison and still passes `View.GONE`, but it logs a warning first. A count of 3 still passes `View.VISIBLE`, and a debug line then records the count together with the resulting visibility. That line makes it possible to tell a dot that was never requested from one that was requested but not drawn.

The back button has the same weakness: `lifecycleActivity?.finish()` does nothing when there is no activity, and a press that does nothing is hard to explain afterwards. I read the activity into a local value, warn and return if it is null, and otherwise finish it as before. The window setup in `initView` gets the same treatment, because a skipped `WindowHelper.setupWindow` could show up later as an odd layout with no obvious cause.

For the output I use `android.util.Log`, which is part of the platform, with a single tag held in the companion object. I name the constant `LOG_TAG` and not `TAG`, because a base fragment may well define its own `TAG`, and I do not want the lookup to depend on that. Normal steps go out at debug level and fallbacks at warning level, so filtering by warning shows only the suspicious cases. The messages carry tab indexes, counts and booleans. I log whether arguments exist and leave out the bundle's contents, since a caller may put unrelated data in it.

Tests should mostly pin down that behaviour does not move. Positions 0, 1, -1 and 5 should leave the pager on tabs 0, 1, 0 and 1, and a fragment without arguments should open tab 0. Counts of 3, 0 and -2 should give a visible, a hidden and a hidden dot, while null should not touch the dot at all. If the log is captured, -1 and the missing argument should each produce a warning, and an explicit 0 should produce none as long as the activity is attached.

@@ -1,5 +1,6 @@
 package com.jalberex.video.chat.business.mine.follow
 
+import android.util.Log
 import android.view.View
 import com.jalberex.video.chat.base.BasePageAdapter
 import com.jalberex.video.chat.base.BaseSimpleFragment
@@ -23,7 +24,21 @@
     override fun initView() {
         val arguments = arguments
         position = arguments?.getInt("position") ?: 0
-        lifecycleActivity?.let { WindowHelper.setupWindow(it) }
+        // A missing argument opens the same tab as an explicit 0, so only the log tells them apart.
+        if (arguments?.containsKey("position") == true) {
+            Log.d(LOG_TAG, "initView: requested position=$position")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "initView: no position argument, hasArguments=${arguments != null}, using $position"
+            )
+        }
+        val hostActivity = lifecycleActivity
+        if (hostActivity == null) {
+            Log.w(LOG_TAG, "initView: no host activity, window setup skipped")
+        } else {
+            WindowHelper.setupWindow(hostActivity)
+        }
         // Any non-zero position is reported as the fan page.
         if (position == 0) {
             BuriedPointManager.reportEvent("follow_page")
@@ -47,6 +62,17 @@
         // and then jumps to the requested tab.
         binding.viewPager.setAdapter(BasePageAdapter(childFragmentManager, dataList, titleList))
         binding.viewPager.currentItem = position
+        // The pager moves an out of range position to the nearest tab, while the page event above
+        // only checks for 0. For example -1 is reported as the fan page but shows tab 0.
+        val shownTab = binding.viewPager.currentItem
+        if (shownTab != position) {
+            Log.w(
+                LOG_TAG,
+                "initView: position $position requested but tab $shownTab shown, tabs=${dataList.size}"
+            )
+        } else {
+            Log.d(LOG_TAG, "initView: showing tab $shownTab, tabs=${dataList.size}")
+        }
         ChatCenter.followCountLiveData.observe(this, { setFollowDot(it) })
         binding.btnBack.setOnClickListener { onBackClick(it) }
     }
@@ -56,11 +82,20 @@
      * hides it, and a null count leaves the dot unchanged.
      */
     private fun setFollowDot(integer: Int?) {
-        integer?.let {
-            binding.tabLayout.getTabAt(1)?.let {
-                binding.tabLayout.setDotVisiable(it, if (integer > 0) View.VISIBLE else View.GONE)
-            }
+        if (integer == null) {
+            Log.d(LOG_TAG, "setFollowDot: null count, dot left unchanged")
+            return
         }
+        val fansTab = binding.tabLayout.getTabAt(1)
+        if (fansTab == null) {
+            Log.w(LOG_TAG, "setFollowDot: no fans tab, count=$integer not shown")
+            return
+        }
+        if (integer < 0) {
+            Log.w(LOG_TAG, "setFollowDot: unexpected negative count=$integer")
+        }
+        binding.tabLayout.setDotVisiable(fansTab, if (integer > 0) View.VISIBLE else View.GONE)
+        Log.d(LOG_TAG, "setFollowDot: count=$integer, dotVisible=${integer > 0}")
     }
 
     /**
@@ -77,7 +112,12 @@
     private fun onBackClick(v: View?) {
         // Finishes the hosting activity, such as FollowActivity, which closes the whole follow
         // page.
-        lifecycleActivity?.finish()
+        val hostActivity = lifecycleActivity
+        if (hostActivity == null) {
+            Log.w(LOG_TAG, "onBackClick: no host activity, nothing to finish")
+            return
+        }
+        hostActivity.finish()
     }
 
     override fun getLayoutId(): Int {
@@ -88,6 +128,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "FollowFragment"
+
         fun newInstance(): FollowFragment {
             return FollowFragment()
         }
